On the app selection screen, pressing the system Back button closes the screen at once, even when the user has ticked or unticked apps and not saved. Those choices vanish without a word, and the user may believe that an app is kept out of the tunnel when it is not.

When the selection differs from what was last loaded or saved, Back should ask whether to save, discard or stay, and say how many apps changed. With nothing changed, Back should leave straight away as it does now. Saving keeps its existing rules, including the minimum number of apps.

This screen holds a selection that only becomes real when onSaveClick writes the exclusion list to VpnManager and AppPref. Until then the user's ticks live in the adapter alone. The activity does nothing special on Back, so the platform default finishes it and the adapter goes with it. Nothing on the way out compares what is ticked with what was stored, and that missing comparison is the cause of the silent loss.

The loss matters more here than on an ordinary settings page. Someone who unticks a banking app and presses Back can reasonably assume that the app now bypasses the tunnel, since many settings screens apply each toggle immediately. Here the old exclusion list stays in force and the screen gives no hint of it. A question at the moment of leaving is the cheapest place to correct that assumption.

One alternative is to save automatically on Back. I reject it because saving has conditions: the comment at the top of onSaveClick says that fewer than 5 selections shows a toast and saves nothing. An automatic save would either have to bypass that rule or fail while the screen is closing. It would also take away the only way to abandon a set of mistaken taps. Asking keeps the decision with the user and leaves the save path as the single writer.

To know whether something changed I need a baseline. I could compare with AppPref.noProxyAppSet on each Back press, but that set records exclusions, and it may hold packages that no longer have a row, such as an uninstalled app. A difference there would be no fault of the user's. Taking the ticked packages from the adapter right after setData gives a baseline made of exactly the rows on screen, so only taps can make the two sides differ.

I compare package names as sets, so order does not matter and undoing a tap restores equality. Suppose the rows load with a, b, c, d, e and f ticked. The user unticks f and presses Back: at present the activity closes and f stays in the tunnel. With the baseline in place, saved minus current is {f} and current minus saved is empty, so changedAppCount gives 1 and the dialog reads "1 app has changed since the last save." If the user ticks f again first, both differences are empty, the count is 0, and Back goes to super.onBackPressed.

The count has to look in both directions. With the same six apps ticked, unticking e and f and ticking g leaves five selected. Comparing sizes alone would report one change, and swapping one app for another would report none at all. Adding the two differences gives 2 plus 1, so the message says 3 apps have changed, which matches the number of rows whose tick is different.

The baseline is nullable and starts as null, because Back may arrive before the app list has been delivered. In that state there is nothing to lose, so changedAppCount returns 0 without asking the adapter for anything, and the screen closes as before. Each later delivery of the list rebuilds the rows through setData, and I refresh the baseline at the same point. The baseline therefore always describes the rows that the user is looking at and never an earlier set.

Saving must move the baseline too. onSaveClick stores the exclusions and then launches a coroutine that shows the loading bar before the screen closes. If Back is pressed in that short window, an old baseline would raise a question about choices that are already stored. I set savedSelection immediately after the AppPref write and before appModel.updateAppList(), so that if the model delivers a new list synchronously, the baseline from the rebuilt rows is the one that remains.

The dialog offers three answers. Save calls onSaveClick, so the minimum selection and the storage steps are the same as for the button. With four apps ticked, Save from the dialog shows the same toast, and the user is left on the list with the four ticks still there. Discard calls finish and writes nothing. Cancel only closes the dialog, and since the dialog is cancellable, a second Back while it is open has the same effect. The texts are literals in the activity, so they will need translating if the app moves its messages to resources.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation or when a save finishes underneath it, the window would outlive its owner and the platform would log a leak. I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it needs nothing beyond the Android framework, and onBackPressed because every activity has it, whatever BaseActivity extends. If the app later opts in to predictive back, this hook would have to move to the newer callback.

MainActivity and SettingActivity both open this screen through AppProxyActivity.start with a context and a source string, and they take no result from it, so neither needs to change. The action bar's own back arrow still has to be checked: if BaseActivity routes it through onBackPressed it will ask as well, and if it calls finish directly it will keep closing at once. The request concerns the system Back button, so I leave that behaviour to the base class.

A test should pin down four things. Back on an untouched list finishes with no dialog, and so does Back after a tick has been flipped and flipped back. One changed app gives the singular message, and a mix of added and removed apps gives the sum of both. Discard leaves AppPref.noProxyAppSet as it was, while Save with enough apps updates it and closes. Finally, Back pressed directly after a successful save must not bring up the question.

@@ -4,10 +4,12 @@
  * unless its package is in the saved no-proxy set. The bottom bar toggles select-all and saves.
  * Unselected apps become the split-tunnel exclusion list, stored in both VpnManager and AppPref,
  * and then an analytics event is sent and the screen closes. An alphabet index bar scrolls the
- * list to the first item for a chosen letter.
+ * list to the first item for a chosen letter. Pressing Back with unsaved choices asks whether to
+ * save or discard them before the screen closes.
  */
 package com.free.vpn.norderel.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -63,6 +65,15 @@
 
     private val appModel: AppProxyModel = AppProxyModel.getInstance()
 
+    /**
+     * Packages that were selected when the rows were last built or saved. Null until the first app
+     * list arrives, when there is nothing the user could have changed.
+     */
+    private var savedSelection: Set<String>? = null
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViews() {
         setActionBar(com.free.fast.swift.vpn.status.R.string.app_proxy)
         initListView()
@@ -72,6 +83,50 @@
     override fun onResume() {
         super.onResume()
         PageEventLogger.instance.trackPageView("vpn_filters_list", "page_from" to source)
+    }
+
+    override fun onBackPressed() {
+        val changedCount = changedAppCount()
+        if (changedCount == 0) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(changedCount)
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedPackages(): Set<String> =
+        adapter.selectItems().map { it.packageName }.toSet()
+
+    /**
+     * Counts the apps whose check mark differs from savedSelection, in either direction. Toggling
+     * an app twice brings it back to its saved state, so it is not counted.
+     */
+    private fun changedAppCount(): Int {
+        val saved = savedSelection ?: return 0
+        val current = selectedPackages()
+        return (saved - current).size + (current - saved).size
+    }
+
+    private fun showUnsavedChangesDialog(changedCount: Int) {
+        val message = if (changedCount == 1) {
+            "1 app has changed since the last save."
+        } else {
+            "$changedCount apps have changed since the last save."
+        }
+        // Cancel, like Back on the dialog itself, leaves the user on the list.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun initBottomLayout() {
@@ -125,6 +180,10 @@
         }
     }
 
+    /**
+     * Runs from the save button and from the Save choice of the unsaved-changes dialog. When too
+     * few apps are selected the screen stays open and the choices are kept.
+     */
     private fun onSaveClick() {
         // A Set makes the contains checks below fast. Fewer than 5 selections, for example 4,
         // shows the toast and saves nothing.
@@ -144,6 +203,8 @@
         // effect even if the coroutine below is cancelled.
         VpnManager.setSplitTunnelApps(ArrayList(noProxyApps))
         AppPref.noProxyAppSet = noProxyApps.toSet()
+        // The choices are stored now, so Back must not ask about them while the screen closes.
+        savedSelection = selectedPackages()
         appModel.updateAppList()
         lifecycleScope.launch {
             findViewById<ProgressBar>(R.id.layoutLoading).visibility = View.VISIBLE
@@ -202,6 +263,8 @@
         // The adapter receives the new items before rows rebind; the select-all icon is then
         // synced to the fresh data.
         adapter.setData(appList)
+        // Later toggles are compared with the selection these rows start from.
+        savedSelection = selectedPackages()
 
         adapter.notifyDataSetChanged()
         findViewById<ImageView>(R.id.imageSelectAll).isSelected = adapter.isAllSelect
